Leak detection is written into the application base class but never starts, so getRefWatcher never yields a watcher. An application built on this base should be able to opt in to it at startup. Applications that do not ask for it must behave as today.

initLeakCanary already does the useful work: it returns early in LeakCanary's own analysis process and otherwise stores the result of LeakCanary.install in refWatcher. However, onCreate ends with BaseUtils.setsApplicationInstance and never calls it, and because initLeakCanary is private, a subclass cannot call it either. getRefWatcher therefore returns the initial value of refWatcher, which is probably null given the nullable return type.

I want the choice to belong to the application class. MyApplication extends BaseApplication and calls super.onCreate(), so an overridable function that returns false by default fits the existing structure. Calling initLeakCanary unconditionally would be shorter, but it would switch leak detection on for every app, including ones that never asked for it. Making initLeakCanary protected would leave each subclass to call it at the right moment and only once. With an overridable function, the base class keeps control of the installation and the subclass only answers yes or no.

The check goes into the existing early return of initLeakCanary, ahead of isInAnalyzerProcess, so a disabled app does not touch LeakCanary at all. The comment above that condition has to cover both reasons for returning. There is one trap for subclasses: the answer is read during super.onCreate(), so an override must not rely on state that the subclass prepares afterwards. I document that on the function, and I document on getRefWatcher when its result is null.

Take a subclass that wants leak detection, running in its normal app process. Today getRefWatcher(context) gives it null; with an override returning true, it gets the RefWatcher from LeakCanary.install. MyApplication without an override still gets null, because the default is false. In the analysis process the result is null even with the override. A test should pin down the default case and the opted-in case, and check that the analysis process installs nothing.

@@ -97,6 +97,10 @@
         get() = mActivityControl
 
 
+    /**
+     * Null unless isLeakWatchEnabled returns true, and always null in LeakCanary's analysis
+     * process.
+     */
     fun getRefWatcher(context: Context): RefWatcher? {
         // The cast fails if the given context's application object is not a BaseApplication.
         val app = context.applicationContext as BaseApplication
@@ -121,16 +125,24 @@
 
         CrashApphandler.getInstance().init(this, "Crash")
         BaseUtils.setsApplicationInstance(this);
+        initLeakCanary()
     }
+
+    /**
+     * Whether onCreate installs LeakCanary; off by default. A subclass overrides this to opt in.
+     * It is read during super.onCreate(), so it must not depend on anything the subclass sets up
+     * after that call.
+     */
+    protected open fun isLeakWatchEnabled(): Boolean = false
 
 
     /**
      * LeakCanary检测内存泄漏
      */
     private fun initLeakCanary() {
-        // Returns early inside LeakCanary's own analysis process, so a watcher is installed only
-        // in the app process.
-        if (LeakCanary.isInAnalyzerProcess(this)) {
+        // Returns early when the app has not opted in, and inside LeakCanary's own analysis
+        // process, so a watcher is installed only in the app process.
+        if (!isLeakWatchEnabled() || LeakCanary.isInAnalyzerProcess(this)) {
             return
         }
         refWatcher =  LeakCanary.install(this)
